Asking the watch to ring can fail silently and leave bad state behind. If the user taps the find preference before the tunnel service has connected, or while it is reconnecting, the tap is logged and dropped. If the message to the service fails, the "ring" preference flag has already been committed and stays set, so the next control the watch starts by itself rings unexpectedly. A ring request that cannot be delivered should be kept and served once the connection is back, and a failed delivery must not leave the ring flag set.

Ringing goes through startRinging. It first checks mBound and mService. If either says the tunnel service is unavailable, it logs "Service is not bounded" and returns. Otherwise it builds the START intent message, commits MyExtensionService.PREF_RING as true to the default shared preferences, and calls mService.send(msg). A RemoteException from send is only printed. Requests from the launch intent are already held in mRing and served in onServiceConnected. A tap on the find preference gets no such treatment.

That leaves two faults. First, a tap while unbound is lost. This happens right after onStart, before the connection callback arrives, or after onServiceDisconnected has cleared mService. The user sees nothing and has to guess that they should tap again. Second, the flag is committed before the send, on purpose, so that createControlExtension builds the ringing control. When the send throws, nothing undoes that commit. PREF_RING stays true, and because createControlExtension reads and clears it, the next control the watch creates for any reason becomes the ringing one. For example, a tap whose send throws a DeadObjectException today leaves PREF_RING true and mRing false. Nothing rings now, and the watch rings later at a random moment.

The fix is to use mechanisms the class already has. mRing is the pending-request slot, and onServiceConnected already consumes it exactly once. So when startRinging finds the service unavailable, it sets mRing to true and returns. When the send throws, it writes PREF_RING back to false and sets mRing to true. A DeadObjectException usually means onServiceDisconnected follows, and since the binding uses BIND_AUTO_CREATE, the system reconnects and onServiceConnected fires. That call sees mRing and retries. With the change, the same failing tap leaves PREF_RING false and mRing true, and the ring happens on the next connection.

I considered retrying immediately inside the catch block. That would send again through a Messenger that just proved dead. I also considered a separate queue of pending messages. Both do more than needed, because the connection callback is already the natural point to retry. Committing the flag after the send is not an option either: the comment explains that the flag must be in place before the service starts the control.

Writing the flag now happens in two places with different values. So I move the prefs/editor/commit sequence into a small private helper that takes the boolean. The explanatory comment stays at the call site in startRinging. Clearing writes false instead of removing the key. createControlExtension most likely reads the flag with a false default, so false should mean the same as absent, but that is worth checking there.

A successful send should also drop any stale pending request. Say a tap failed and left mRing true, and the user then taps again after the connection is back. If that second send succeeds and mRing stays true, the next reconnect after another onStart would ring a second time. So after mService.send returns normally, mRing becomes false. This is harmless on the onServiceConnected path, which has already cleared it.

Two comments become false and need mending. The comment on the mRing field says the request is copied from the launch intent. It now also comes from startRinging when the service is unbound or the send fails. The comment in onServiceConnected says clearing mRing prevents a later ring. It needs to note that startRinging re-arms it only on a failed delivery. One edge case: a tap while unbound, followed by leaving the screen before the connection arrives. The request then waits in mRing and fires when the activity starts again, or it disappears with the activity. That matches how a pending launch-intent request already behaves. Nothing visible to callers changes: EXTRA_RING, getRingtone and setRingtone keep their behaviour, and the log text stays the same.

A test should start the activity without EXTRA_RING, tap the find preference before the connection is delivered, and then check that a START message is sent once the connection arrives. A second test should use a Messenger whose send throws RemoteException and assert that PREF_RING reads false afterwards. After a simulated reconnect, the message should be sent exactly once.

@@ -41,7 +41,8 @@
 	private static final int REQUEST_RINGTONE = 1;
 
 	/**
-	 * Pending ring request copied from the launch intent and consumed once in onServiceConnected.
+	 * Pending ring request, copied from the launch intent or left by startRinging when the tunnel
+	 * service is not bound or the send fails; consumed once in onServiceConnected.
 	 */
 	private boolean mRing=false;    
 	
@@ -115,6 +116,9 @@
 		// disconnect.
 		if(!mBound || mService == null){
 			Log.e("TUNEL","Service is not bounded");
+			// Keeps the request pending, so onServiceConnected rings once the tunnel service is
+			// bound instead of the request being lost.
+			mRing=true;
 			return;
 		}
     	
@@ -129,20 +133,35 @@
 
 		msg.obj = intent;
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor=prefs.edit();
 		// Written before the send so that MyExtensionService.createControlExtension, which reads
 		// and clears this flag, builds RingingSmartWatch2 rather than MyControlSmartWatch2; commit
 		// writes it synchronously.
-		editor.putBoolean(MyExtensionService.PREF_RING, true);
-		editor.commit();
+		setRingFlag(true);
 
 		// Start current control
 		try {
 			mService.send(msg);
+			// Delivered, so no earlier failed request is left to ring again on a reconnect.
+			mRing=false;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The message never reached the service, so the flag is cleared again; otherwise the
+			// next control the watch starts on its own would ring. The request stays pending and
+			// is retried when the connection is re-established.
+			setRingFlag(false);
+			mRing=true;
 		}	
+	}
+
+	/**
+	 * Stores the flag that MyExtensionService.createControlExtension reads to decide whether the
+	 * next control should ring.
+	 */
+	private void setRingFlag(boolean ring) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean(MyExtensionService.PREF_RING, ring);
+		editor.commit();
 	}
 
 	// Process result from intent
@@ -204,7 +223,7 @@
 	          mService = new Messenger(service);
 	          mBound = true;
 	          // mRing is cleared before startRinging, so a later reconnect after another onStart
-	          // does not ring again.
+	          // does not ring again; startRinging sets it again only when the send fails.
 	          if(mRing){
 	        	  mRing=false;
 	        	  startRinging();
